On the document preview screen, discarding and sending get mixed up. The discard dialog labels its confirming button with the "send" text, yet pressing it deletes the image. The two can also both take effect. A submission that completes after the user confirms discarding still announces the document, and a discard confirmed just after a completed submission still deletes the file. The confirming button should read as a plain OK, and each visit should end only once, as sent or discarded, with anything arriving later ignored. Otherwise users lose documents, or the app reports ones they threw away.

The plainest fault is in the dialog that confirmDiscard builds. Its question comes from text_discard_photo_confirm, but the confirming button is labelled with R.string.send. Its onConfirm deletes the image and finishes the activity. Someone who reads the buttons rather than the question presses what looks like the send action and loses the document. That label belongs to the opposite action.

The second fault is about timing. onConfirm and onSubmitComplete are both ways of ending this screen, and neither knows about the other. onConfirm deletes the file and calls finish(). onSubmitComplete posts an IdName event, sets RESULT_OK and calls finish(). Calling finish() only asks for the activity to close; the object lives on until the system destroys it, and callbacks can still reach it in between. So the screen can be ended twice, in two contradictory ways.

Take a submission that is under way when the user opens the dialog and confirms. With filePath "/tmp/a.jpg", the present code deletes that file and finishes with the default cancelled result. If onSubmitComplete(41, "docs/41") then arrives before teardown, the event new IdName(41, "docs/41") is still posted. The RESULT_OK set afterwards changes nothing, because the platform takes the result when finish() is called. The launching screen sees a cancellation while event subscribers hear of a successful document. With the new code the discard is recorded first, the late callback returns at once, and no event goes out.

The reverse order is just as real. The dialog is open when onSubmitComplete(41, "docs/41") runs, so the event is posted and the activity starts to close. A confirming tap already queued then runs onConfirm, which today deletes "/tmp/a.jpg" and shows the toast although the document has just been reported as sent. Under the new code the submission has settled the visit, so discardDocument leaves the file alone and shows nothing. Whether a subscriber still needs the local file is something I would have to check, but deleting it after a success is wrong either way.

What I want is a single answer to whether this visit has already ended, asked at every point that could end it. A boolean field, settled, together with a small method, settle(), does that. The method returns true for the first caller and false for everyone after. Both discardDocument and onSubmitComplete go through it before any side effect, so the first one wins and the second has no effect at all. I considered recording which outcome won, but nothing would read it, so a boolean is enough.

The platform's isFinishing() is the obvious alternative, and it nearly fits. I prefer not to use it because it is also true when something else closes the activity, for instance shared behaviour in the base class. A completion that arrives in that situation posts its event today, and the document really has been submitted, so swallowing it would be a new loss. The field covers only the two outcomes that conflict.

Another option is to detach the presenter as soon as the user confirms discarding. That probably stops the callback, but the presenter is probably detached again at teardown, and I would need to verify that doing so twice is harmless. It also does nothing for the order in which the submission completes first. Guarding the outcomes inside the activity handles both orders without relying on how the presenter behaves.

Two entry points need a lighter check. confirmDiscard should not open a dialog once the visit is settled, because there is nothing left to confirm and the window is going away. onSendClick should not start a submission then either: after a discard the file at filePath has normally been deleted, and the present code would still hand it to submitDocument. Both simply return when settled is true, without changing it. Opening the dialog does not settle anything, so cancelling leaves the user free to send.

I am deliberately not disabling Send while a submission is in progress. That would need a reliable signal that the submission has failed, so that the user can try again, and I do not have one to build on here. Two quick taps can therefore still start two submissions. Only the first completion is announced, though, whereas today each one that arrives before teardown posts its own event. Likewise, confirming a discard does not itself cancel a request already under way; it only stops this screen from reporting it as sent.

For the label I use android.R.string.ok. It is a platform string, so it exists and is translated without a new resource, and with the question above it and the cancel button beside it the meaning is clear. A dedicated discard word would be more explicit, but it would mean a resource outside this class. The question, the cancel label and the toast text keep their present resources, including the numeric id passed to getString.

Moving the deletion out of the anonymous listener into discardDocument keeps the guard and the side effects together, and its rule is as before: the toast appears only if the file exists and is deleted, and the activity closes in either case. Everything here probably runs on the main thread, so the field needs no synchronisation; I would confirm that the presenter delivers its callback there. DocumentFragment obtains its intent through getStartIntent and the generated binding calls onSendClick, and neither has to change. The opening comment should also state that the first outcome decides.

Tests should pin down both orders. Confirming a discard and then calling onSubmitComplete(41, "docs/41") must leave the file deleted, post no event and finish as cancelled. Calling onSubmitComplete first and confirming afterwards must post exactly one event, finish with RESULT_OK and leave the file on disk. Two completions in a row must post one event. Cancelling the dialog and then pressing Send must still reach submitDocument, and the confirming button must not carry the send label.

@@ -5,6 +5,8 @@
  * Sending passes the file, email, file name and remark to the presenter. The presenter's
  * onSubmitComplete callback posts an IdName event, returns RESULT_OK and closes the activity. Back
  * and the toolbar home button both ask for confirmation before deleting the file and closing.
+ * A visit ends only once, either sent or discarded. Whichever happens first decides, and anything
+ * that arrives while the activity is still closing is ignored.
  */
 package net.pelnolia.mobile.features.registration.register.form.document.preview;
 
@@ -58,6 +60,12 @@
 	private String remark = "";
 
 	/**
+	 * True once the document has been sent or discarded. finish() does not destroy the activity at
+	 * once, so clicks and presenter callbacks can still arrive after that point.
+	 */
+	private boolean settled = false;
+
+	/**
 	 * Reads the extras file, email, filename, remark, name and date. file must be present, because
 	 * new File throws NullPointerException on null. date is expected as yyyy-MM-dd and is shown as
 	 * dd MMMM yyyy.
@@ -80,26 +88,20 @@
 	}
 
 	private void confirmDiscard() {
+		if (settled) {
+			// Already closing, there is nothing left to confirm.
+			return;
+		}
 		DialogFactory.showTitledTwoButtonDialog(
 				this,
 				getString(R.string.text_discard_photo_confirm),
 				true,
-				getString(R.string.send),
+				getString(android.R.string.ok),
 				getString(R.string.cancel),
 				new ConfirmDialogListener() {
 					@Override
 					public void onConfirm() {
-						// On confirm, the image file is deleted if it exists and a toast appears
-						// only when deletion succeeds. The activity closes whether or not the file
-						// was deleted.
-						File endorsement = new File(filePath);
-						if (endorsement.exists()) {
-							if (endorsement.delete()) {
-								AppUtils.showToast(DocumentPreviewActivity.this,
-										getString(2131886604));
-							}
-						}
-						finish();
+						discardDocument();
 					}
 
 					@Override
@@ -107,6 +109,36 @@
 						// ignore
 					}
 				});
+	}
+
+	/**
+	 * Deletes the image file if it exists and closes the activity. A toast appears only when
+	 * deletion succeeds, and the activity closes whether or not the file was deleted. Does nothing
+	 * if the document was sent while the dialog was open.
+	 */
+	private void discardDocument() {
+		if (!settle()) {
+			return;
+		}
+		File endorsement = new File(filePath);
+		if (endorsement.exists()) {
+			if (endorsement.delete()) {
+				AppUtils.showToast(this, getString(2131886604));
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * Claims the outcome of this visit. Returns true for the first caller only; a caller that gets
+	 * false came too late and must not act.
+	 */
+	private boolean settle() {
+		if (settled) {
+			return false;
+		}
+		settled = true;
+		return true;
 	}
 
 	/**
@@ -152,6 +184,10 @@
 
 	@OnClick
 	public void onSendClick() {
+		if (settled) {
+			// The file may already be deleted, or the document already sent.
+			return;
+		}
 		File docFile = new File(filePath);
 		presenter.submitDocument(docFile, email, fileName, remark);
 	}
@@ -161,6 +197,10 @@
 	 */
 	@Override
 	public void onSubmitComplete(int id, String path) {
+		if (!settle()) {
+			// The user discarded the document first, or it was already reported as sent.
+			return;
+		}
 		org.greenrobot.eventbus.EventBus.getDefault().post(new IdName(id, path));
 		setResult(RESULT_OK, new Intent());
 		finish();
